The personal data test only follows the nickname editor down its save path. Nothing checks what happens when the user types a new nickname and then leaves the editor without saving. A careless result handler could show or store the half-typed name, and no test would notice. Add a case showing that the old name stays on the screen and in the server store.

The only test method, editsEachFieldStoresItAndTheMineTabShowsIt, opens the nickname editor from the rlt_name row. It uses peekNextStartedActivity so that the started intent stays available, and it types into edit_personal_data. Then it clicks txt_page_bottom and waits for the editor to finish. After that it hands the editor's result code and result intent back to PersonalDataActivity through receiveResult. The name label is only checked before the editor opens and after a real save. The header comment says the same: the nickname editor is a separate activity whose result the test delivers by hand. Leaving the editor any other way is never covered.

Leaving without saving is an ordinary thing for a user to do. The user types something, changes their mind and goes back. In that case the editor finishes without setting a result. Its result code is then the default cancel value of 0, and its result intent is null. PersonalDataActivity probably acts only on a successful result. If it ever read the intent unconditionally, or kept the typed text in some other way, the label or the server record could change, or the screen could crash on the null intent. None of the current assertions would catch that.

I want a separate test method rather than another step inside the long existing one. The existing method has already renamed the user to 新看客 by the time it could back out of the editor. A cancel step placed there would be checking against a moving baseline, and one failure would hide the rest of the flow. The new method logs in the same way: user(server, "13900000001", "看客"), then waitFor(logIn(...)::isFinishing). It opens the screen, goes to the editor with the same peek and next calls, and types 新看客. It then calls edit.finish() instead of clicking save, which is how the back key ends the activity. The result goes back with receiveResult, using whatever shadowOf(edit) reports. I pass the real code and intent through rather than hard-coding a cancel constant, so the test exercises exactly what the editor leaves behind and needs no new import.

For the assertions, the name label get_name_tv must still read 看客. The server record found through server.store.find("users", "mobileNum", "13900000001") must still have userName 看客. I assert the label directly instead of with waitFor, because waiting for a value that is already present would pass at once and prove nothing. With the save path, typing 新看客 ends with the label and the server showing 新看客. With the new back-out path, the same typing must leave both at 看客.

The header comment describes what the file checks, so it needs one more sentence. The sentence says that a second case leaves the nickname editor without saving and expects the old name to remain. Nothing in the existing method changes.

@@ -3,7 +3,8 @@
  * Nickname, gender, birth date and avatar are checked on the screen. Nickname, gender, birth month
  * and avatar are checked again in the server store, and the avatar in the local user as well.
  * Finally the mine tab of the home screen must show the new name. The nickname editor is a
- * separate activity whose result the test delivers by hand.
+ * separate activity whose result the test delivers by hand. A second case leaves the nickname
+ * editor without saving and expects the old name to stay on the screen and in the server store.
  */
 package cn.com.calbedor.travel.module.usercenter;
 
@@ -100,4 +101,25 @@
         // The signature, which is never edited here, is still shown next to the new name.
         assertEquals("在路上", text(home, R.id.txt_user_signature));
     }
+
+    @Test
+    public void leavingTheNicknameEditorWithoutSavingKeepsTheOldName() throws Exception {
+        user(server, "13900000001", "看客");
+        waitFor(logIn("13900000001", "abc123")::isFinishing);
+        PersonalDataActivity data = Robolectric.setupActivity(PersonalDataActivity.class);
+        assertEquals("看客", text(data, R.id.get_name_tv));
+
+        // a new name is typed but never saved; the editor is closed as the back key would close it
+        click(data, R.id.rlt_name);
+        Intent started = shadowOf(data).peekNextStartedActivity();
+        PersonalDataEditActivity edit = next(data, PersonalDataEditActivity.class);
+        type(edit, R.id.edit_personal_data, "新看客");
+        edit.finish();
+        // Nothing was set, so whatever the editor leaves behind is the default cancelled result.
+        shadowOf(data).receiveResult(started, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals("看客", text(data, R.id.get_name_tv));
+
+        JsonObject stored = server.store.find("users", "mobileNum", "13900000001");
+        assertEquals("看客", stored.get("userName").getAsString());
+    }
 }
